When a parcel lacks the int fields 1 or 2, the node creator quietly builds an object with 0 in their place. A real zero and a missing field then look the same. Callers want an opt-in strict read that rejects such parcels.

Today `read` starts `firstValue` and `secondValue` at 0 and only overwrites them when the loop meets field 1 or field 2. If either header never appears, the returned `ao` carries 0 for that slot. That is indistinguishable from a writer that really stored 0. The only parse check after the loop is the overread test against `end`, so an incomplete parcel is accepted as long as its sizes line up. The header comment says the layout matches MessageParcelCreator's. That makes it easier for a parcel to reach this reader without the expected fields.

I want to keep the current lenient behaviour as the default. `createFromParcel` delegates to `read(source)`, and `ao.CREATOR` is probably used by the platform through that path, so it must not start throwing. I'll turn `read(Parcel)` into a thin call to a new overload taking a boolean `requireFields`, passing false. I'd rather not add a separate validating method that parses the parcel a second time, because the loop already knows which headers it saw. Two local flags set in cases 1 and 2 are enough.

Field 3 stays optional even in strict mode. `write` passes false as the last argument to `writeParcelable`, so a null `c` is probably just omitted rather than written. A missing field 3 is therefore a legitimate encoding of null. The strict check runs after the overread check, so an overread still reports the existing message first. Otherwise it throws the same `SafeParcelReader.ParseException` type with a message naming the first missing field id, checking field 1 before field 2.

Examples: a parcel holding only field 3 gives `ao(0, 0, item)` today and under `read(source, false)`. Under `read(source, true)` it throws "Missing required field 1". A parcel with field 1 = 5 and field 2 = 0 gives `ao(5, 0, ...)` in both modes, because field 2 was present. A test should pin both cases, plus one where only field 2 is missing ("Missing required field 2").

@@ -28,18 +28,29 @@
     }
     
     public ao read(Parcel source) {
+        return read(source, false);
+    }
+    
+    /**
+     * Like read, but when requireFields is true a parcel that lacks field 1 or 2 is rejected
+     * instead of leaving the missing value at 0. Field 3 stays optional since null is valid.
+     */
+    public ao read(Parcel source, boolean requireFields) {
         int end = SafeParcelReader.validateObjectHeader(source);
         int firstValue, secondValue;
         firstValue = secondValue = 0;
+        boolean hasFirst = false, hasSecond = false;
         m item = null;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
             case 1:
                 firstValue = SafeParcelReader.readInt(source, header);
+                hasFirst = true;
                 break;
             case 2:
                 secondValue = SafeParcelReader.readInt(source, header);
+                hasSecond = true;
                 break;
             case 3:
                 // m.CREATOR parses the nested object. If field 3 is absent, item stays null.
@@ -52,6 +63,10 @@
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(
                     "Overread allowed size end=" + end, source);
+        }
+        if (requireFields && !(hasFirst && hasSecond)) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + (hasFirst ? 2 : 1), source);
         }
         return new ao(firstValue, secondValue, item);
     }
